Taking the loading row out of the branch list is left to callers: they must work out its position, remove it and announce the removal. A wrong guess drops a real branch. Offer one call that clears any loading row and keeps the displayed list in step.

The adapter treats a null entry as a loading row, and add(null) both appends it and announces the insertion. Going the other way is lopsided: remove takes a bare position, drops whatever is there and notifies nobody. MerchantsBranchActivity therefore removes the entry at getItemCount() - 1 and then calls notifyItemRemoved with the new count. That is correct only while the placeholder is the last entry, and nothing in remove checks that it is.

With two branches and a placeholder, [A, B, null], remove(2) takes out the right entry but the caller still has to announce position 2. With [A, B], the same last-entry habit calls remove(1) and silently loses B. With [A, B, null, C], which results from appending a list while the placeholder is still present, it drops C and leaves the progress bar. The new removeLoading turns the first and second lists into [A, B], announcing a removal at 2 only for the first, and turns the third into [A, B, C], announcing a removal at 2 and a change of one row from 2.

I prefer a separate method to making remove notify by itself, because the activity already announces the removal after calling it and would then announce it twice. Relying on the last index would repeat the fragile assumption, so I look for loading rows through getItemViewType, the same check that picks the row type. Walking backwards keeps the remaining indexes valid if several placeholders have piled up, and starting from getItemCount() means an empty list does nothing.

Rows behind a removed placeholder shift up by one without being bound again, and their tap handling probably still relies on the position they were bound with, so I also announce a change for that range. For a trailing placeholder the range is empty. A test should pin down the resulting list and the notifications for a trailing placeholder, one in the middle, two at once and none. The class comment needs to mention the new call beside remove, whose contract stays as it is.

@@ -3,7 +3,8 @@
  * entry in listData as a loading row with a progress bar. getItemViewType picks the row type from
  * that null check, and onCreateViewHolder and onBindViewHolder branch on it. add(null) appends one
  * placeholder and announces a single insertion, while add with a list appends results and
- * refreshes everything. remove drops an entry without notifying, so callers must notify after it.
+ * refreshes everything. remove drops an entry without notifying, so callers must notify after it;
+ * removeLoading takes out the loading rows and announces each removal itself.
  * Tapping a branch opens NearMeDetailActivity with its merchant and category ids.
  */
 package com.evmelix.plusservice.adapter.merchants;
@@ -162,6 +163,23 @@
         }
     }
 
+    /**
+     * Takes out every loading placeholder, wherever it sits, and announces each removal. Does
+     * nothing when the list holds no placeholder.
+     */
+    public void removeLoading() {
+        // Going backwards keeps the positions still to be visited valid while entries go.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == VIEW_TYPE_LOADING) {
+                listData.remove(i);
+                notifyItemRemoved(i);
+                // Rows behind the placeholder were bound with their old position, so they are
+                // bound again.
+                notifyItemRangeChanged(i, getItemCount() - i);
+            }
+        }
+    }
+
     public void remove(int position) {
         // The list changes but no notify call is made, so the caller must announce the removal,
         // for example with notifyItemRemoved.
